The paged news screen has a next button, but tapping it does nothing, so swiping is the only way to move on. The screen also forgets where the reader swiped to: when its views are rebuilt, it opens on the earlier page again.

Tapping next should move one page forward, with the counter and read mark following as they do for a swipe. The button should be disabled when no page follows. The page last shown should be the one the screen reopens on, or the last page if the list has become too short for it.

The screen holds a `nextButton`, yet `setupViews` only sets the title, attaches the adapter, shows the saved page and registers a page-change listener. Nothing reacts to a tap, and nothing sets the enabled state for the page on show. That is the first half of the need: the button is a control without behaviour, and it looks the same on the last page as on the first.

The second half sits in `selectPage`. The assignment to `model.selectedIndex` comes after the early return for `updatePager` being false, and the page-change listener always passes false. A swipe therefore updates the counter but never the saved index. Take five items with a saved index of 0. Swiping to index 2 shows "3/5", while `selectedIndex` stays 0. If `setupViews` runs again with the same model, it calls `selectPage(0, true, false)` and the counter reads "1/5".

A working button makes this more noticeable, because a tap also reaches `selectPage` through the listener. So I want the index saved for every page that `selectPage` accepts, before the check on `updatePager`. The flag then decides one thing only: whether the pager has to be moved. In the example, swiping or tapping to index 2 stores 2, and a rebuild returns to "3/5". The comment saying that `selectedIndex` is not written becomes false and has to be replaced, and the header comment needs to mention the button.

For the tap itself, the obvious candidate is `selectPage(next, true, true)`. I decide against it. Once the listener is registered, `setCurrentItem` reports the new page back through `onPageSelected`, which calls `selectPage` a second time, so the item would be marked read twice for one tap. Moving the pager alone and letting the listener do the rest gives a tap exactly the path a swipe takes. I take the current position from the pager rather than from the model, since the pager is what the reader is looking at. Two quick taps then advance two pages, because the pager's current item already holds the target while the scroll animates.

The enabled state follows from the shown index and the page count: a next page exists when `index + 1 < count`. With five pages, index 3 gives 4 < 5 and the button is enabled, while index 4 gives 5 < 5 and it is disabled. Updating it inside `selectPage` covers the initial page, swipes and taps together. The tap handler still checks the bound itself, so it does not depend on the enabled state being fresh if the adapter's count changes in between.

An empty list needs separate care, because `selectPage` ignores an index that has no page and would never reach the button. I therefore set the state once in `setupViews` before the saved page is selected, using the pager's current item. With no pages that is 0 + 1 < 0, so the button starts disabled. The same call gives a sensible state if the saved index is negative, which `selectPage` continues to ignore.

Saving every swiped page also makes a stale index more likely. Suppose index 4 is saved and the list later holds three items. Today `selectPage(4, true, false)` is ignored, so the counter text is not set although the pager has a page to show. Limiting the starting index to the last page turns 4 into 2, shows "3/3" and disables the button. I prefer the last page to the first because it is the nearest one to where the reader was. For an empty list the limit yields -1, which is ignored as before.

`BulletinPagerFragment` extends this class and overrides `onEvent`, whose signature stays as it is, as does that of `selectPage`. The helpers can be private, so they cannot clash with anything in the subclass. Two things still have to be checked: that no other code installs its own click listener on `nextButton`, since a view keeps only one, and that no other reader of `selectedIndex` relies on it staying put during swipes.

Tests should pin down that one tap from index 0 of five moves to index 1, shows "2/5", stores 1 and marks the item read once. They should also cover the disabled button on the last page, on a single page and on an empty list, a swipe followed by a second `setupViews` on the same model, and a saved index of 4 with three items.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of a CompanyNewsModel in a ViewPager with a "position/count" counter, and marks
- * each shown item as read. setupViews builds the adapter, shows the model's selected page and
- * listens for page changes. Both the initial page and every later page change pass through
- * selectPage.
+ * each shown item as read. setupViews builds the adapter, wires the next button, shows the model's
+ * selected page and listens for page changes. The initial page, every swipe and every tap on the
+ * next button pass through selectPage, which also keeps the model's selectedIndex on the shown
+ * page.
  */
 package app.bulletin;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,12 +44,13 @@
         }
         // The counter is one-based: index 2 of 5 pages shows "3/5".
         this.counterView.setText((index + 1) + "/" + count);
-        // Page-change callbacks pass false: the pager already shows the page, so only the counter
-        // and the read mark change, and selectedIndex is not written.
+        updateNextButton(index, count);
+        // The shown page is saved however it was reached, so rebuilt views open on it again.
+        model.selectedIndex = index;
+        // Page-change callbacks pass false: the pager already shows the page and is not moved.
         if(!updatePager) {
             return;
         }
-        model.selectedIndex = index;
         android.support.v4.view.ViewPager pager = this.viewPager;
         pager.setCurrentItem(index, smoothScroll);
     }
@@ -58,9 +61,17 @@
         titleView.setText(R.string.eo);
         pagerAdapter = new BulletinPagerAdapter(getChildFragmentManager(), model);
         viewPager.setAdapter(pagerAdapter);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagedNewsScreen.this.showNextPage();
+            }
+        });
+        // selectPage ignores every index of an empty list, so the button gets a first state here.
+        updateNextButton(viewPager.getCurrentItem(), pagerAdapter.getCount());
         // The saved page is shown before the listener is added, so the listener does not report
         // this initial selection.
-        selectPage(model.selectedIndex, true, false);
+        selectPage(getStartIndex(model.selectedIndex), true, false);
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -69,6 +80,27 @@
         });
     }
 
+    // Moves only the pager. The page-change listener then passes the new page to selectPage, so the
+    // item is marked read once per tap.
+    private void showNextPage() {
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    // The button is enabled only while a page follows the shown one. With 5 pages, it is enabled at
+    // index 3 and disabled at index 4.
+    private void updateNextButton(int index, int count) {
+        this.nextButton.setEnabled(index + 1 < count);
+    }
+
+    // A saved index past the end of a list that became shorter falls back to the last page. For an
+    // empty list the result is negative, which selectPage ignores.
+    private int getStartIndex(int savedIndex) {
+        return Math.min(savedIndex, this.pagerAdapter.getCount() - 1);
+    }
+
     @Override
     public void onEvent(LifecycleEvent event, Object... args) {
         // The event is ignored; only isRefreshable is called, and its result is discarded.
